Nothing outside this class can tell which render types have a dedicated builder in the batched source and which share the small fallback builder. That matters most for types added through the extra layers: a maintainer cannot check whether a type made it into the fixed set, what buffer it writes into, or in what order the fixed types are held. Callers need three read-only answers: whether a render type has its own builder, which builder the batched source uses for a given type, and the fixed render types in their build order. Existing behaviour must not change.

The class builds a linked map, typeBuilders, from render type to BufferBuilder. The four block layers take allocator buffers with their own sizes. The remaining listed types and everything in ExtraRenderTypes.extraLayers get a new BufferBuilder sized by getBufferSize(). The instance block then passes that map to RenderTypeBuffer.create, together with a fresh BufferBuilder(256) that, according to the comment, serves every type outside the map. Both the map and that fallback builder are private, and the fallback is never even stored in a field. Once the object exists, nothing can ask which of the two paths a given render type takes.

That is a real gap for the extra layers. Whether a render type ends up with its own builder depends on what was in extraLayers when the map was filled. A type that is missing silently shares the 256-size builder with every other unlisted type. The only way to find out today is to read the code and guess at the contents of extraLayers.

I want three small read-only queries. The first says whether a type has a dedicated builder. The second returns the builder the batched source uses for a type, which is either its own entry or the shared fallback. The third returns the fixed render types in the order they were added. To answer the second honestly I need the fallback builder itself, so it moves into a final field, fallbackBuilder, assigned in the instance block. That same object is then passed to RenderTypeBuffer.create. The batched source gets exactly one 256-size fallback builder as before. The only difference is that the class keeps a reference to it. The instance-block comment gets a small update to say where the builder is kept. A blank final assigned in an initializer block is legal, and its declaration sitting after the other fields does not matter.

I could expose typeBuilders directly through a getter, but that hands out a mutable map the batched source depends on. A caller could then put or remove entries behind RenderTypeBuffer's back. I prefer narrow answers instead. The membership test uses containsKey. The builder lookup uses get and falls back to fallbackBuilder when the result is null. The type list is an unmodifiable view over keySet(), so callers can read it but not change it. Copying the keys into a new set would also work, but the map is never changed after construction, so a view costs nothing and stays correct.

On ordering: the map is an Object2ObjectLinkedOpenHashMap, so keySet() iterates in insertion order. The block layers come first, then glint through lines, then the extra layers. The existing comment says an extra layer that is already present gets a new builder replacing the old one. A put on an existing key in a linked map replaces the value without moving the key. So a duplicated block layer still appears in its early position, and getBuilder returns the replacing builder, which matches what the batched source actually holds. The two new methods take renderTypeIn as their parameter name, following addBuilder. A null argument simply misses the map: getBuilder returns the fallback and hasFixedBuilder returns false, with no exception.

Two examples. Take RenderType.solid(). Today there is no way to ask about it from outside. Afterwards hasFixedBuilder returns true, and getBuilder returns the builder allocated with solidBufferSize(), unless an extra layer re-added solid, in which case it returns that layer's getBufferSize() builder. Now take a render type that is neither in the fixed list nor in extraLayers. Today it is equally opaque. Afterwards hasFixedBuilder returns false and getBuilder returns the one 256-size fallback builder, the same instance for every such type.

Nothing existing changes. typeBufferCache, bufferCache and bufferSource are built exactly as before, and the existing getters return the same objects. The new imports are java.util.Collections and java.util.Set, both standard library.

A test should check several things. getFixedRenderTypes starts with solid, cutout, cutoutMipped and translucent in that order, and it rejects modification. hasFixedBuilder is true for every listed type and every extra layer. For an unlisted type, getBuilder returns the same instance on repeated calls and across different unlisted types. Finally, getBuilder for a fixed type returns the map's builder rather than the fallback.

@@ -6,6 +6,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class RenderBuffers {
@@ -41,11 +43,14 @@
 	private final RenderTypeBuffer.Impl typeBufferCache;
 	private final RenderTypeBuffer.Impl bufferCache;
 	private final OutlineBufferSource bufferSource;
+	/** The shared builder that the batched source falls back to for types outside typeBuilders. */
+	private final BufferBuilder fallbackBuilder;
 
 	{
 		// The instance block runs after the field initializers above, so typeBuilders is filled; a
-		// separate 256-size builder serves types outside the map.
-		this.typeBufferCache = RenderTypeBuffer.create(this.typeBuilders, new BufferBuilder(256));
+		// separate 256-size builder, kept in fallbackBuilder, serves types outside the map.
+		this.fallbackBuilder = new BufferBuilder(256);
+		this.typeBufferCache = RenderTypeBuffer.create(this.typeBuilders, this.fallbackBuilder);
 		this.bufferCache = RenderTypeBuffer.immediate(new BufferBuilder(256));
 		// Wraps typeBufferCache, so outline drawing shares its builders.
 		this.bufferSource = new OutlineBufferSource(this.typeBufferCache);
@@ -63,6 +68,15 @@
 		return this.typeBufferCache;
 	}
 
+	/**
+	 * Returns the builder the batched source writes the given type into: the type's own builder
+	 * when it is one of the fixed render types, otherwise the shared 256-size fallback builder.
+	 */
+	public BufferBuilder getBuilder(RenderType renderTypeIn) {
+		BufferBuilder builder = this.typeBuilders.get(renderTypeIn);
+		return builder != null ? builder : this.fallbackBuilder;
+	}
+
 	public RenderTypeBuffer.Impl getBufferCache() {
 		return this.bufferCache;
 	}
@@ -70,4 +84,20 @@
 	public OutlineBufferSource getBufferSource() {
 		return this.bufferSource;
 	}
+
+	/**
+	 * Whether the given type has a builder of its own in the batched source, either from the fixed
+	 * list or from the extra layers, rather than sharing the fallback builder.
+	 */
+	public boolean hasFixedBuilder(RenderType renderTypeIn) {
+		return this.typeBuilders.containsKey(renderTypeIn);
+	}
+
+	/**
+	 * The render types with their own builder, in the order they were added: block layers first,
+	 * then the other fixed types, then the extra layers. The returned set cannot be modified.
+	 */
+	public Set<RenderType> getFixedRenderTypes() {
+		return Collections.unmodifiableSet(this.typeBuilders.keySet());
+	}
 }
